Make the category chips, the service list and the "more" state agree from the start. Today a new adapter always opens on the full list. An entry of type that arrives checked stays lit but is not the list on display, and the id 0 entry lights up beside it. Expansion is also remembered by chip position, so when id 0 is not first, expanding the full list opens another category. A checked entry should start selected, otherwise id 0, with at most one chip lit. Expansion should belong to its category. With neither entry, keep the full list and no lit chip.

The adapter keeps three pieces of state that should describe one thing, the current category. The checked flag on each entry of type decides which chips are lit, selectedServiceId decides which list is read, and selectedIndex decides which slot of expandedFlags counts. A chip click updates all three. Construction does not: both private fields start at a literal 0, while init sets checked to true on any entry whose id is 0 and leaves every other flag as it found it.

The first consequence concerns an entry that is already checked when the adapter is built. That is easy to arrive at, because the click handler writes checked onto the entries of type itself, and those objects outlive the adapter if their owner keeps the list. A shop detail fragment constructs this adapter; whether it passes the same list a second time still has to be checked, but nothing here protects against it.

Take type with ids 0, 3 and 7, the entry with id 3 arriving checked, and eight services of which three belong to category 3. Under the present lines init checks id 0 as well, so two entries are checked and binding copies both flags onto chips. selectedServiceId is 0, so a() sees eight services, finds flag 0 unset and returns moreThreshold + 1, which is 6. The user sees category 3 lit over the first rows of everything.

The second consequence comes from assuming that the full list sits at position 0. Take type with id 3 first and id 0 second, eight services in total and seven in category 3. At the start the chip for id 0 is lit and the full list shows, yet selectedIndex is 0, the position of the other chip. Tapping the "more" row sets expandedFlags[0]. Tapping the category 3 chip then sets selectedIndex to 0 again, and its seven rows appear fully expanded although nobody expanded them. Going back to id 0 selects position 1, whose flag is still false, so the list that was expanded is collapsed again.

For the first problem I have to decide whether a checked entry that comes in wins or is cleared. Clearing it in favour of id 0 would also leave one chip lit, but it would throw away the only selection the caller has expressed. The header comment says a recreated row returns to its old scroll offset, so keeping the selection fits the purpose of the class better. The starting choice is therefore the first checked entry, then the entry with id 0, then none.

The real cause is that selection is written in separate places, so I want one function that takes a position, sets every checked flag from it and takes selectedServiceId from the same entry. Init calls it with the starting position and the chip click calls it with the tapped one. After that the flags and the id cannot drift apart inside this class, and several entries arriving checked are reduced to the first.

For the second problem I could correct selectedIndex at construction and keep the boolean array. That repairs the case where id 0 sits second, but not the one where type has no id 0 entry: the full list has no position of its own there, and it would still borrow the first chip's slot. Lists are already stored by category id, so remembering expansion by the same id is the natural fit. It also makes selectedIndex unnecessary, since a and b only use it to reach the flag.

With the new lines the first example starts on category 3: only its entry is checked, selectedServices() has three items, and a() returns 3. In the second example the starting position is 1 and the id is 0. Tapping "more" records id 0, so the full list reports 8 rows. Category 3 then reports 6, with position 5 as the "more" row, and returning to id 0 still gives 8.

When no entry is checked and none has id 0, the starting position is -1. No flag is set, and the id falls back to 0, which is the key of the full list. That is the present appearance, a full list with no lit chip, and I keep it because picking the first category would hide services nobody asked to hide. An empty type takes the same path, and the set needs no special size for it, unlike the array with its maxOf.

Two smaller cases follow from the id key. If two entries share an id they now share the expanded state, which is reasonable because they also share one stored list. And an entry that arrives checked but matches no service opens on an empty list. That is what tapping its chip gives, so the start and the tap behave alike.

The collapse condition is written out in both a and b, and the two must always agree or the row count and the view types stop matching. Since both have to change anyway, I give the condition one name and let both ask it. The bounds stay as they are: five services or fewer are never collapsed, more than five are collapsed until expanded, and only positions from moreThreshold upward get type 1.

The click handler needs care over order. It unchecks every chip view, checks the tapped one, then scrolls, reads scrollX back, and calls j() and c(). I keep that sequence and move it into a method beside onMoreClick, since it now depends on the shared selection step. The position still comes from the view's tag, which binding sets to i. The tapped view is the child at that index, so its own left and width serve for the centring sum.

Callers can notice a few differences. An entry passed in as checked becomes the opening category, other checked flags on the passed objects are cleared during construction, and id 0 is checked only when it is the one selected. Constructor parameters and defaults do not change. I do not touch the scroll offset at the start: a caller that keeps the selection but passes scrollX as 0 may open with the lit chip off to the side, which is a separate question.

Tests should pin the starting state first: one entry checked, two checked, none checked with id 0 present, none checked without it, and an empty type, asserting the flags together with the value of a(). Then comes the order example with id 0 second, expanding one list and checking that the other still reports 6 and that b(5) is 1 there. Last, five services should give 5 and six should give 6 with a "more" row at the end, since the shared condition now carries that boundary for both methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shop services under a horizontally scrolling row of category chips. init groups
- * data by category id into servicesByCategory, with key 0 holding the full list. A chip click sets
- * selectedIndex and selectedServiceId, and every count, view type and bind then reads
- * selectedServices(). When the selected list is longer than moreThreshold and that chip is not
- * expanded, five service rows plus one "more" row are produced. scrollX follows the chip row's
+ * data by category id into servicesByCategory, with key 0 holding the full list. The entry of type
+ * that arrives checked, or else the one with id 0, starts selected. That start and every chip click
+ * go through selectType, which sets the checked flags and selectedServiceId together, and every
+ * count, view type and bind then reads selectedServices(). When the selected list is longer than
+ * moreThreshold and that category is not expanded, five service rows plus one "more" row are
+ * produced. scrollX follows the chip row's
  * scroll so a rebound or recreated row returns to the same offset.
  */
 package app.shop.adapter
@@ -44,27 +46,22 @@
      */
     private var serviceViewType: Short = 0
     /**
-     * Index into type and expandedFlags; starts at 0, the first chip.
-     */
-    private var selectedIndex = 0
-    /**
-     * Category id used as the servicesByCategory key; 0 selects the full list.
+     * Category id used as the key of servicesByCategory and expandedIds; 0 selects the full list.
+     * Written only by selectType, so it always matches the checked entry of type.
      */
     private var selectedServiceId = 0
     var servicesByCategory: MutableMap<Int, MutableList<ShopService>> = mutableMapOf()
     /**
-     * Indexed by chip position, so each chip remembers its own expanded state.
-     */
-    private val expandedFlags: BooleanArray
+     * Ids of the categories whose list is expanded. The full list is id 0 wherever its chip
+     * stands, and also when it has no chip at all.
+     */
+    private val expandedIds: MutableSet<Int> = mutableSetOf()
     private val moreThreshold: Int
 
     init {
         //All
         servicesByCategory[0] = data
-        // Any type with id 0 starts checked.
         for (t in type) {
-            if (t.id == 0)
-                t.checked = true
             val list = ArrayList<ShopService>()
             for (service in data) {
                 // A service is added once for each matching entry in cateId, so a repeated id
@@ -77,10 +74,36 @@
             // 0 is discarded.
             if (t.id != 0) servicesByCategory[t.id] = list
         }
-        // One flag per chip; with no chips the whole list is position 0.
-        expandedFlags = BooleanArray(maxOf(type.size, 1))
         moreThreshold = 5
-    }
+        selectType(startIndex())
+    }
+
+    /**
+     * Position of the chip that starts selected: the first entry of type that arrives checked,
+     * otherwise the entry with id 0. Returns -1 when type has neither.
+     */
+    private fun startIndex(): Int {
+        val checkedIndex = type.indexOfFirst { it.checked }
+        return if (checkedIndex >= 0) checkedIndex else type.indexOfFirst { it.id == 0 }
+    }
+
+    /**
+     * Makes the entry at index the only checked one and selects its list. With -1 no entry is
+     * checked and the full list is selected.
+     */
+    private fun selectType(index: Int) {
+        for (i in 0..type.lastIndex) {
+            type[i].checked = i == index
+        }
+        selectedServiceId = type.getOrNull(index)?.id ?: 0
+    }
+
+    /**
+     * True while the selected list is cut to moreThreshold rows plus the "more" row. Both the row
+     * count and the view types depend on it.
+     */
+    private fun isCollapsed(): Boolean =
+        selectedServices().size > moreThreshold && selectedServiceId !in expandedIds
 
     /**
      * Falls back to data when selectedServiceId has no entry.
@@ -102,31 +125,7 @@
                 text = label.cateName
                 tag = i
             }
-            // Unchecks every chip, marks only the clicked entry as checked, then centres the
-            // clicked chip. Example: chip left 400, chip width 100, view width 300 gives 400 -
-            // (300 - 100) / 2 = 300.
-            tab?.setOnClickListener {
-                val index = tab!!.tag as Int
-                for (j in 0..type.lastIndex) {
-                    val tabOther = holder.binding.chipGroup.getChildAt(j) as Chip?
-                    tabOther?.isChecked = false
-                    type[j].checked = j == index
-                }
-                (it as Chip).isChecked = true
-                selectedIndex = index
-                holder.binding.scrollView.scrollTo(
-                    holder.binding.chipGroup.getChildAt(index).left - (holder.binding.scrollView.width - holder.binding.chipGroup.getChildAt(
-                        index
-                    ).width) / 2,
-                    0
-                )
-                // Reads the offset back from the scroll view instead of storing the computed
-                // target.
-                scrollX = holder.binding.scrollView.scrollX
-                selectedServiceId = label.id
-                j()
-                c()
-            }
+            tab?.setOnClickListener { onChipClick(holder.binding, it) }
         }
         // On rebind, moves the row back to the saved offset only when it differs.
         if (holder.binding.scrollView.scrollX != scrollX)
@@ -161,10 +160,7 @@
      * Example: 8 services, not expanded: 5 + 1 = 6; expanded: 8; 4 services: 4.
      */
     override fun a(): Int {
-        val count = selectedServices().size
-        return if (count <= moreThreshold ||
-            expandedFlags[selectedIndex]
-        ) count else moreThreshold + 1
+        return if (isCollapsed()) moreThreshold + 1 else selectedServices().size
     }
 
     /**
@@ -172,9 +168,7 @@
      * to 4 get type 0.
      */
     override fun b(section: Int): Short {
-        val count = selectedServices().size
-        return if (count <= moreThreshold || expandedFlags[selectedIndex])
-            serviceViewType else (if (section >= moreThreshold) 1 else serviceViewType)
+        return if (isCollapsed() && section >= moreThreshold) 1 else serviceViewType
     }
 
     override fun e(holder: b, section: Int) {
@@ -230,10 +224,32 @@
     }
 
     /**
-     * Expands only the current chip; other chips keep their own flag.
+     * Unchecks every chip, selects the entry of the clicked one, then centres the clicked chip.
+     * Example: chip left 400, chip width 100, view width 300 gives 400 - (300 - 100) / 2 = 300.
+     */
+    private fun onChipClick(binding: ChipScrollBinding, view: View) {
+        for (i in 0..type.lastIndex) {
+            val tabOther = binding.chipGroup.getChildAt(i) as Chip?
+            tabOther?.isChecked = false
+        }
+        (view as Chip).isChecked = true
+        // The tag holds the chip's position in type, set when the row is bound.
+        selectType(view.tag as Int)
+        binding.scrollView.scrollTo(
+            view.left - (binding.scrollView.width - view.width) / 2,
+            0
+        )
+        // Reads the offset back from the scroll view instead of storing the computed target.
+        scrollX = binding.scrollView.scrollX
+        j()
+        c()
+    }
+
+    /**
+     * Expands only the selected category; other categories keep their own state.
      */
     private fun onMoreClick(view: View) {
-        expandedFlags[selectedIndex] = true
+        expandedIds.add(selectedServiceId)
         c()
     }
 
